A built menu and a module's conditions are meant to be made once and then used on every page request. That per-request path has no tests. Nothing checks that filtering the same menu again gives the same items, or that the built menu keeps all of its entries afterwards. Nothing checks that conditions read once keep answering the same way. The plugin stub in the fixture also hands out a fresh context object on every getContext() call, which no real platform does. That wastes work whenever labels or conditions are resolved repeatedly. The tests should pin down this reuse.

Menus in this framework are assembled from web fragments and then filtered by conditions. Building is the costly half: descriptor parsing, class loading, injection and message lookup. Filtering is the half that runs on every page render, for whatever section the user is in. Today the tests check each step once. menuItemsFilteredByTheirConditions builds a menu, filters it once without a section and once for section "main", and stops there. Nothing shows that the same built menu can serve request after request.

The contract that matters for this path is simple. applyConditions, with or without a Section, must hand back the filtered view and leave the built menu as it was. Otherwise the caller has to rebuild the menu for each request, which is exactly the expensive part. The current test cannot tell the two behaviours apart. If applyConditions pruned in place, the no-section pass would drop only B. The "main" pass would then drop D and G2, which it drops anyway. Both assertions would still hold. So the reuse contract is unpinned.

The fixture has its own version of the same waste. The plugin stub's handler builds its PluginContext inside the "getContext" case, so every getContext() call creates a new Proxy. A single lookup does not notice. A test that resolves a module label or injects a condition many times in a row creates a proxy each time. It also models a platform where the context has no stable identity, and a real plugin does not behave that way. Fixing this belongs to the same purpose: the fixture should behave like the long-lived objects the per-request path depends on.

For the fixture, I move the context stub into its own field and have "getContext" return that field. The field has to be declared before plugin, not after it. javac rejects a simple-name forward reference to a later field from inside a lambda in a field initializer. messages already sits above both, so the context's lambda can keep calling messages.getMessage with the code, arguments and locale passed through. The "getMessage" and "injectDependencies" cases and their comments move over unchanged. The default case still throws UnsupportedOperationException, so an unexpected call on the context still fails a test. I considered caching the proxy lazily inside the handler, but a plain final field is simpler and makes the identity obvious.

For the menu, I pull the menu that menuItemsFilteredByTheirConditions assembles into a sampleMenu() helper. The new test then works on exactly the same items: A on "main", B with a condition that has no section parameter, group G1 holding C on "main" and D on "other", and group G2 holding only E on "other". Sharing the builder matters. If the menu were copied, the expected labels in two tests could drift apart. The anonymous-subclass trick for Section also moves into a small section(key) helper, and its comment moves with it. menuItemsFilteredByTheirConditions keeps all three of its assertions and their comments. Only the construction lines move out.

The new menu test builds the menu once and then loops a few times, standing in for successive requests. Each pass filters without a section, then for "main", then for "other". The no-section pass must give A, G1, G2, as the existing test expects: B's condition throws and counts as unfulfilled, and G2 passes because "other" is a non-empty value. The "main" pass must give A and G1, with G1 holding only C.

The "other" pass is new, so here is the worked example. A's condition wants "main", so A is dropped. B has no section value and cannot match "other", so it is dropped too. In G1, C wants "main" and goes, while D wants "other" and stays. G2's only entry, E, wants "other" and stays. The expected items are therefore G1 and G2, with G1 holding only D. This pass is where a mutating implementation would show itself. If the earlier "main" pass had already pruned D out of G1 and G2 out of the menu, the "other" pass would come back with nothing.

After the loop I assert the built menu directly. Its items must still be A, B, G1, G2, and G1's entries must still be C and D. That is the "leave it intact" half of the contract, stated without relying on any filtered view. Running the loop more than once also catches state that builds up across passes, such as a condition result remembered from the previous section.

I also add a test for the condition side of the same path. ModuleHelper.getConditions loads the condition class through the plugin's class loader and has it injected through the context. Repeating that per request would be wasteful, so the intended use is to read conditions once per module and check them on each request. The test reads the conditions of the "invoices" web-item once and casts the first one to SectionCondition; getConditions is where that SectionIs instance comes from. It then checks in a loop that it is fulfilled for section "main" and not for section "other".

The same test resolves the "label" of that module through ModuleHelper.getLocalizedMessage several times. Each call presumably goes through plugin.getContext() to reach the message source, as the first test's expectation of "Invoices" suggests. With the context now held in a field, those calls reuse one stub. I assert "Invoices" each time, after registering that message for LocaleContextHolder's locale the same way modulesInitialisedFromTheirDefinitions does. I also assert that two getContext() calls return the same instance, so the fixture cannot quietly go back to one proxy per call.

These checks need assertTrue and assertFalse, which the file does not import yet. I add both static imports beside the existing Assertions imports. Using assertEquals(true, ...) would read worse and would not match how JUnit assertions are normally written here.

Edge cases worth naming: the loop bound is small on purpose. Three passes show that the results stay stable, and a large count would only slow the suite. B's condition throws in the no-section pass, and the existing comment already says a failing condition counts as unfulfilled, so every pass must drop B the same way rather than erroring on a later call. The group cast relies on the order values 1 to 4 keeping G1 at index 1 in the "main" view and at index 2 in the built menu. In the "other" view, G1 comes first. Those positions follow directly from the orders given in sampleMenu().

Finally, the class header comment says how the tests use the fragments. I add a sentence saying that menus and conditions are built once and then reused, and that some tests repeat the filtering to show the built objects stay intact. No existing check is dropped or loosened, and the new context field changes no answer the stub gives to a caller.

@@ -5,13 +5,17 @@
  * UnsupportedOperationException, so an unexpected use makes the test fail. The FRAGMENTS
  * descriptor is parsed again by each test that needs it, and its three web-items are used by
  * index. Index 0 has an order and a section condition, index 1 has neither, and index 2 has a
- * non-numeric order and a condition class that cannot be loaded.
+ * non-numeric order and a condition class that cannot be loaded. Menus and conditions are built
+ * once and then used on every request, so some tests repeat the filtering and the checks to show
+ * that the built objects give the same answer each time and stay intact.
  */
 package com.valdador.plugin.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.plugin.framework.config.ModuleDefinition;
 import com.valdador.plugin.framework.config.PluginDescriptorReader;
@@ -65,6 +69,21 @@
      */
     private final StaticMessageSource messages = new StaticMessageSource();
 
+    /**
+     * The context of the plugin "demo". It is created once, as the platform does, so repeated
+     * message lookups and injections reuse it instead of building a new proxy on every
+     * getContext() call. It is declared before the plugin that returns it.
+     */
+    private final PluginContext context = stub(PluginContext.class, (p, m, a) -> switch (m.getName()) {
+        // The code, arguments and locale are passed through unchanged to the shared message
+        // source.
+        case "getMessage" -> messages.getMessage((String) a[0], (Object[]) a[1], (Locale) a[2]);
+        // Dependency injection is reduced to calling the no-argument constructor; this is how
+        // getConditions receives a SectionIs instance.
+        case "injectDependencies" -> ((Class<?>) a[0]).getDeclaredConstructor().newInstance();
+        default -> throw new UnsupportedOperationException(m.getName());
+    });
+
     /** The plugin "demo" as the platform hands it in: key, context (messages, injection), class loader. */
     private final Plugin plugin = stub(Plugin.class, (proxy, method, args) -> switch (method.getName()) {
         case "getKey" -> "demo";
@@ -74,15 +93,7 @@
         // Inside a lambda, getClass() refers to the enclosing test instance, so the test's own
         // class loader is returned.
         case "getClassLoader" -> getClass().getClassLoader();
-        case "getContext" -> stub(PluginContext.class, (p, m, a) -> switch (m.getName()) {
-            // The code, arguments and locale are passed through unchanged to the shared message
-            // source.
-            case "getMessage" -> messages.getMessage((String) a[0], (Object[]) a[1], (Locale) a[2]);
-            // Dependency injection is reduced to calling the no-argument constructor; this is how
-            // getConditions receives a SectionIs instance.
-            case "injectDependencies" -> ((Class<?>) a[0]).getDeclaredConstructor().newInstance();
-            default -> throw new UnsupportedOperationException(m.getName());
-        });
+        case "getContext" -> context;
         default -> throw new UnsupportedOperationException(method.getName());
     });
 
@@ -181,11 +192,83 @@
 
     @Test
     void menuItemsFilteredByTheirConditions() {
+        Menu menu = sampleMenu();
+
+        // B is dropped because its condition throws, so a failing condition counts as unfulfilled.
+        // G2 survives because, with no section given, "other" is a non-empty value.
+        assertEquals(List.of("A", "G1", "G2"), labels(menu.applyConditions().getItems()));
+        Menu inMainSection = menu.applyConditions(section("main"));
+        // In section main, G2 loses its only entry and is dropped entirely; G1 keeps only C.
+        assertEquals(List.of("A", "G1"), labels(inMainSection.getItems()));
+        assertEquals(List.of("C"), labels(((MenuEntryGroup) inMainSection.getItems().get(1)).getMenuEntries()));
+    }
+
+    @Test
+    void builtMenuFilteredOnEveryRequestWithoutRebuilding() {
+        Menu menu = sampleMenu();
+
+        // The menu is built once and filtered per request, so every pass over the same menu must
+        // give the same items, whatever section an earlier pass was filtered for.
+        for (int request = 0; request < 3; request++) {
+            assertEquals(List.of("A", "G1", "G2"), labels(menu.applyConditions().getItems()));
+            Menu inMain = menu.applyConditions(section("main"));
+            assertEquals(List.of("A", "G1"), labels(inMain.getItems()));
+            assertEquals(List.of("C"), labels(((MenuEntryGroup) inMain.getItems().get(1)).getMenuEntries()));
+            // In section other, A, B and C are dropped; G1 keeps only D and G2 keeps E.
+            Menu inOther = menu.applyConditions(section("other"));
+            assertEquals(List.of("G1", "G2"), labels(inOther.getItems()));
+            assertEquals(List.of("D"), labels(((MenuEntryGroup) inOther.getItems().get(0)).getMenuEntries()));
+        }
+        // Filtering leaves the built menu intact, so it can serve the next request as it is.
+        assertEquals(List.of("A", "B", "G1", "G2"), labels(menu.getItems()));
+        assertEquals(List.of("C", "D"), labels(((MenuEntryGroup) menu.getItems().get(2)).getMenuEntries()));
+    }
+
+    @Test
+    void moduleConditionsAndLabelsReadOnceServeEveryRequest() {
+        messages.addMessage("menu.invoices", LocaleContextHolder.getLocale(), "Invoices");
+        List<ModuleDefinition> modules = readFragments();
+        // Loading and injecting condition classes is costly, so conditions are read once per
+        // module and then checked on each request.
+        SectionCondition inMain = (SectionCondition) ModuleHelper.getConditions(plugin, modules.get(0)).get(0);
+
+        for (int request = 0; request < 3; request++) {
+            assertTrue(inMain.isFulfilled(section("main")));
+            assertFalse(inMain.isFulfilled(section("other")));
+            assertEquals("Invoices", ModuleHelper.getLocalizedMessage("label", plugin, modules.get(0)).getMessage());
+        }
+        // Every lookup reaches the same context instead of a new one per call.
+        assertSame(plugin.getContext(), plugin.getContext());
+    }
+
+    @Test
+    void localizedMessagesResolvedOrFallBackToCode() {
+        messages.addMessage("greeting", LocaleContextHolder.getLocale(), "Hello {0}");
+
+        // The argument "Ann" is substituted into the {0} placeholder.
+        assertEquals("Hello Ann", new LocalizedMessage(messages, "greeting", "Ann").getRequiredMessage());
+        assertEquals("unknown.code", new LocalizedMessage(messages, "unknown.code").getMessage());
+        // A blank code produces an empty message instead of falling back to the code.
+        assertEquals("", new LocalizedMessage(messages, " ").getMessage());
+        assertThrows(NoSuchMessageException.class, () -> new LocalizedMessage(messages, "unknown.code").getRequiredMessage());
+    }
+
+    private List<ModuleDefinition> readFragments() {
+        // The descriptor is parsed from in-memory bytes on each call, so every test gets fresh
+        // module definitions.
+        return new PluginDescriptorReader().readDescriptor(new ByteArrayResource(FRAGMENTS.getBytes(StandardCharsets.UTF_8))).getModules();
+    }
+
+    private LocalizedMessage label(String code) {
+        return new LocalizedMessage(messages, code);
+    }
+
+    private Menu sampleMenu() {
         List<Condition> inMain = List.of(condition(Map.of("section", "main")));
         List<Condition> inOther = List.of(condition(Map.of("section", "other")));
         // With no "section" parameter, this condition throws when it is checked.
         List<Condition> failing = List.of(condition(Map.of()));
-        Menu menu = new Menu("main")
+        return new Menu("main")
                 .addItem(new MenuEntry("a", () -> "/a", label("A"), 1, inMain))
                 .addItem(new MenuEntry("b", () -> "/b", label("B"), 2, failing))
                 .addItem(new MenuEntryGroup(label("G1"), 3)
@@ -193,37 +276,11 @@
                         .addEntry(new MenuEntry("d", () -> "/d", label("D"), 2, inOther)))
                 .addItem(new MenuEntryGroup(label("G2"), 4)
                         .addEntry(new MenuEntry("e", () -> "/e", label("E"), 1, inOther)));
-
-        // B is dropped because its condition throws, so a failing condition counts as unfulfilled.
-        // G2 survives because, with no section given, "other" is a non-empty value.
-        assertEquals(List.of("A", "G1", "G2"), labels(menu.applyConditions().getItems()));
+    }
+
+    private static Section section(String key) {
         // Section is instantiated here through an empty anonymous subclass.
-        Menu inMainSection = menu.applyConditions(new Section("main") {});
-        // In section main, G2 loses its only entry and is dropped entirely; G1 keeps only C.
-        assertEquals(List.of("A", "G1"), labels(inMainSection.getItems()));
-        assertEquals(List.of("C"), labels(((MenuEntryGroup) inMainSection.getItems().get(1)).getMenuEntries()));
-    }
-
-    @Test
-    void localizedMessagesResolvedOrFallBackToCode() {
-        messages.addMessage("greeting", LocaleContextHolder.getLocale(), "Hello {0}");
-
-        // The argument "Ann" is substituted into the {0} placeholder.
-        assertEquals("Hello Ann", new LocalizedMessage(messages, "greeting", "Ann").getRequiredMessage());
-        assertEquals("unknown.code", new LocalizedMessage(messages, "unknown.code").getMessage());
-        // A blank code produces an empty message instead of falling back to the code.
-        assertEquals("", new LocalizedMessage(messages, " ").getMessage());
-        assertThrows(NoSuchMessageException.class, () -> new LocalizedMessage(messages, "unknown.code").getRequiredMessage());
-    }
-
-    private List<ModuleDefinition> readFragments() {
-        // The descriptor is parsed from in-memory bytes on each call, so every test gets fresh
-        // module definitions.
-        return new PluginDescriptorReader().readDescriptor(new ByteArrayResource(FRAGMENTS.getBytes(StandardCharsets.UTF_8))).getModules();
-    }
-
-    private LocalizedMessage label(String code) {
-        return new LocalizedMessage(messages, code);
+        return new Section(key) {};
     }
 
     private static Condition condition(Map<String, String> parameters) {
